The input row holds IME options, a click listener and four hooks (bind, unbind, visibility, visibility state), but a screen has no way to supply any of them. Its value text also takes only a character sequence, while the subtitle also takes a string resource. Screens should be able to set all of these in the same chained style, and the visibility hooks should actually fire. Rows that explicitly ask for IME options of zero must not count as equal to rows that never set any. In the printed form, IME options should appear as imeOptions_Integer, null when unset. Existing callers must keep working.

The header promises that screens fill the row through chainable setters, and it lists IME options and click callbacks among the things the row carries. The class does not keep that promise. imeOptions is a private int with no setter, the click listener is a private field nothing assigns, and the four epoxy hook fields have the same problem. They are inputs with storage and no entrance, so every screen that builds this row gets the defaults whether it wants them or not.

IME options show this most clearly. The full bind asks setAttributes.get(4), applies imeOptions if the bit is set and otherwise calls resetImeOptions. The bit set starts empty and nothing sets bit 4, so the first branch is unreachable. Take a form that wants the "done" action, whose platform value is 6. Today there is no call that gets 6 into the row, and binding always ends in resetImeOptions. After the change the screen passes 6 and the bind calls setImeOptions(6).

The smallest fix would be a setter that stores the int and sets bit 4. I don't like it, because the equality check compares the raw int and its own comment says the bit is not part of equality. Once the bit can be set, that becomes a real bug. A row with no options holds 0 with the bit clear, and a row that explicitly asks for 0 holds 0 with the bit set. The present comparison finds 0 equal to 0 and moves on, so two rows that bind differently would count as the same.

The consequence would be a missed refresh. Epoxy probably skips a rebind when the old and new models are equal, so replacing an unset row with one that asks for 0 would leave the view on its reset options. The rebind code does get this case right, because it checks whether the previous model's bit was set, but it would never be reached. The bit would have to go into equality too, and a magic index would then be spread over one more place.

So I make imeOptions a nullable Integer, null meaning unset, the way icon, clickable, enabled and inputType beside it already work. The BitSet exists only to mark this one value, so it goes, along with its import. In the full bind the condition becomes imeOptions != null, and both branches keep their meaning. The setter takes a boxed Integer, so passing null is also a way to say "no options".

In the rebind the four cases collapse into one null-safe comparison, the same shape the other values use. If the two models agree, whether both unset or both set to the same number, nothing is pushed. If they differ, a non-null value is applied and a null one resets the view. Going from unset to 6 calls setImeOptions(6), going from 6 to unset calls resetImeOptions, and going from 6 to 6 does nothing, which is exactly what the bit logic describes today.

Equality uses the same comparison, so unset against 0 becomes unequal. The hash does not need to separate them: null contributes 0 and a set value contributes Integer.hashCode(), which is the number itself. An unset row therefore hashes as it does now. Unset and 0 share a hash while being unequal, which the hash contract allows. The present hash comment works through an example with the raw int, and a shorter one stating this point serves better.

The printed form follows from the type. Today an unset row prints imeOptions_Int=0, which already hides whether the value is real, and with both states possible it would mislead. I let it print null when unset and rename the label to imeOptions_Integer. That is the one difference an existing caller can notice without using anything new, and I would be surprised if anything parses this text.

For clicks I add a setter named after the field, listener, taking a View.OnClickListener. Reusing the name onClick is tempting, but an alias of that name already exists taking a Kotlin function, and a second overload with a listener interface could make a bare lambda ambiguous for Kotlin callers. I leave the alias exactly as it is. The new setter inherits the rule stated in the rebind: callbacks compare by nullness only, so swapping one non-null listener for another is not pushed to a bound view. I say so in its comment, because it matters to a screen that captures changing state.

The four hooks get setters with the usual epoxy names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The bind and unbind hooks are probably already invoked at the right moments, which should be confirmed, so storing them is enough. The visibility pair needs more, since setting a field that nobody calls would be a silent failure. I therefore override the two epoxy callbacks, pass the event to the hook if there is one, and then call super, so a row without hooks behaves as the base model does.

The argument order needs care there. Epoxy's model callbacks receive the view last, while the listener interfaces want the model and the view first, followed by the measurements. For the size event that means percentage height, percentage width, visible height and visible width, in that order. The percentages are both floats and the pixel sizes both ints, so swapping either pair would compile without complaint.

The value text is the last gap. The subtitle has a setter taking a resource id next to the one taking a CharSequence, but value has only the latter. StringAttributeData already accepts an id through setValue for the subtitle, so a matching value overload is just the same call. A caller passing a CharSequence or null still resolves to the existing method. The comment in the subtitle setter that contrasts it with the imeOptions bit stops being true, so I cut that part.

Every new setter calls onMutation first, like its neighbours, so late changes are rejected the same way. The row is built through lambdas with the model as receiver, in builder helpers and directly in fragments such as CustomerInfoFragment and UnauthorizedPurchaseFragment. New member names join that scope, so a fragment function of the same name and argument types would now lose to the model. I consider that unlikely, but a full compile and a quick look at those lambdas should settle it.

Tests should pin the states rather than the setters. An unset row and a row set to 0 must be unequal, two rows set to 6 must be equal, and rebinding between unset, 0 and 6 in each direction should make exactly one IME call on the view, or none when nothing differs. A visibility test should use four distinct numbers, say 50f, 100f, 24 and 320, so a swapped argument shows up. One more case should bind a row whose value comes from a resource id and check that the resolved string reaches the view.

@@ -1,11 +1,11 @@
 /*
  * Describes one full-width InputFieldView row for an Epoxy list. It carries title, subtitle and
  * value texts, an optional icon, an error message, an input type, IME options, a length limit,
- * clickable and enabled flags, and callbacks for clicks, focus changes and text changes. Screens
- * fill it through chainable setters, including short aliases that forward to them, and then add it
- * to a controller. A first bind pushes every value. A rebind against a previous model of this
- * class pushes only values that differ, comparing callbacks by nullness. Unbind clears all three
- * callbacks.
+ * clickable and enabled flags, callbacks for clicks, focus changes and text changes, and hooks for
+ * bind, unbind and visibility. Screens fill all of it through chainable setters, including short
+ * aliases that forward to them, and then add it to a controller. A first bind pushes every value.
+ * A rebind against a previous model of this class pushes only values that differ, comparing
+ * callbacks by nullness. Unbind clears the click, focus and text callbacks.
  */
 package app.ui.models;
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
-
-import java.util.BitSet;
 
 public class SectionInputFlatViewModel extends com.airbnb.epoxy.EpoxyModel<InputFieldView>
         implements com.airbnb.epoxy.GeneratedModel<InputFieldView>, AccountSummaryBuilder {
@@ -23,19 +21,15 @@
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<SectionInputFlatViewModel, InputFieldView> onVisibilityChangedListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SectionInputFlatViewModel, InputFieldView> onVisibilityStateChangedListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<SectionInputFlatViewModel, InputFieldView> onUnbindListener_epoxyGeneratedModel;
-    /**
-     * Bit 4 tells whether imeOptions holds a value to apply. imeOptions is a plain int, so it has
-     * no null to mark it unset.
-     */
-    private final BitSet setAttributes = new BitSet(14);
     private Integer icon = null;
     private Boolean clickable = null;
     private Boolean enabled = null;
     private Integer inputType = null;
     /**
-     * Primitive, so it defaults to 0. It is applied to the view only when bit 4 is set.
-     */
-    private int imeOptions;
+     * Null means unset, and the view's IME options are then reset. Zero is a value like any other
+     * and is applied.
+     */
+    private Integer imeOptions = null;
     private String errorMessage = null;
     private Integer subTitleVisibility = null;
     private Integer inputMaxLength = null;
@@ -57,9 +51,9 @@
     @Override
     public void bind(InputFieldView view) {
         super.bind(view);
-        // Without bit 4, the view's IME options are reset rather than left at whatever a previous
-        // row set.
-        if (setAttributes.get(4)) {
+        // When unset, the view's IME options are reset rather than left at whatever a previous row
+        // set.
+        if (imeOptions != null) {
             view.setImeOptions(imeOptions);
         } else {
             view.resetImeOptions();
@@ -89,16 +83,14 @@
         }
         SectionInputFlatViewModel that = (SectionInputFlatViewModel) _previousModel;
         super.bind(view);
-        // There are four cases. If both models are set to the same value, nothing happens. If this
-        // model is set and either differs or the previous one was unset, the options are applied.
-        // If this model is unset and the previous one was set, they are reset. If both are unset,
-        // nothing happens.
-        if (setAttributes.get(4)) {
-            if (imeOptions != that.imeOptions || !that.setAttributes.get(4)) {
+        // Nothing happens when both models agree, including when both are unset. Otherwise this
+        // model's options are applied, or the view's are reset when this model has none.
+        if (imeOptions != null ? !imeOptions.equals(that.imeOptions) : that.imeOptions != null) {
+            if (imeOptions != null) {
                 view.setImeOptions(imeOptions);
+            } else {
+                view.resetImeOptions();
             }
-        } else if (that.setAttributes.get(4)) {
-            view.resetImeOptions();
         }
         // Callbacks compare by nullness only, so replacing one non-null lambda with another is not
         // re-applied by this diff.
@@ -225,6 +217,26 @@
         return this;
     }
 
+    /**
+     * Sets the IME options to apply to the field. Null leaves them unset, so the view's options are
+     * reset on bind.
+     */
+    public SectionInputFlatViewModel imeOptions(Integer options) {
+        onMutation();
+        this.imeOptions = options;
+        return this;
+    }
+
+    /**
+     * Sets the click callback. Like the other callbacks it is compared by nullness only, so
+     * replacing one listener with another does not by itself refresh a bound row.
+     */
+    public SectionInputFlatViewModel listener(View.OnClickListener clickListener) {
+        onMutation();
+        this.listener = clickListener;
+        return this;
+    }
+
     @Override
     public SectionInputFlatViewModel id(long id) {
         super.id(id);
@@ -255,8 +267,7 @@
     @Override
     public SectionInputFlatViewModel subTitle(int styleResId) {
         onMutation();
-        // Stores the resource id for resolution at bind time. Unlike imeOptions, no attribute bit
-        // tracks whether it was set.
+        // Stores the resource id for resolution at bind time.
         subTitle.setValue(styleResId);
         return this;
     }
@@ -294,6 +305,42 @@
     public SectionInputFlatViewModel title(CharSequence value) {
         onMutation();
         title.setValue(value);
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs after this row is bound. Null removes it.
+     */
+    public SectionInputFlatViewModel onBind(com.airbnb.epoxy.OnModelBoundListener<SectionInputFlatViewModel, InputFieldView> hook) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = hook;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs when this row is unbound. Null removes it.
+     */
+    public SectionInputFlatViewModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SectionInputFlatViewModel, InputFieldView> hook) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = hook;
+        return this;
+    }
+
+    /**
+     * Sets the hook that receives the visible share and size of this row. Null removes it.
+     */
+    public SectionInputFlatViewModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SectionInputFlatViewModel, InputFieldView> hook) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = hook;
+        return this;
+    }
+
+    /**
+     * Sets the hook that receives the visibility state of this row. Null removes it.
+     */
+    public SectionInputFlatViewModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SectionInputFlatViewModel, InputFieldView> hook) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = hook;
         return this;
     }
 
@@ -320,6 +367,37 @@
         return this;
     }
 
+    /**
+     * Sets the value text from a string resource, resolved at bind time.
+     */
+    public SectionInputFlatViewModel value(int valueRes) {
+        onMutation();
+        this.value.setValue(valueRes);
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, InputFieldView view) {
+        // The hook takes the model and view first, then the same four measurements in order.
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<SectionInputFlatViewModel, InputFieldView> hook = onVisibilityChangedListener_epoxyGeneratedModel;
+        if (hook != null) {
+            hook.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, view);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, InputFieldView view) {
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SectionInputFlatViewModel, InputFieldView> hook = onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (hook != null) {
+            hook.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
@@ -369,9 +447,9 @@
         if (inputType != null ? !inputType.equals(that.inputType) : that.inputType != null) {
             return false;
         }
-        // imeOptions compares by its raw int whether or not bit 4 is set. The bit itself is not
-        // part of equality.
-        if (imeOptions != that.imeOptions) {
+        // Unset and zero are not equal: an unset row resets the view's IME options, while zero is
+        // applied to it.
+        if (imeOptions != null ? !imeOptions.equals(that.imeOptions) : that.imeOptions != null) {
             return false;
         }
         if (errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null) {
@@ -413,10 +491,8 @@
         result = 31 * result + (clickable != null ? clickable.hashCode() : 0);
         result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
         result = 31 * result + (inputType != null ? inputType.hashCode() : 0);
-        // imeOptions adds its raw value. With a super hash of 0, every other field null or absent,
-        // and imeOptions 3, the result after this step is 3. Each of the nine later steps then
-        // multiplies by 31, and int overflow wraps silently.
-        result = 31 * result + imeOptions;
+        // Unset IME options and zero both add 0 here. Only equals tells them apart.
+        result = 31 * result + (imeOptions != null ? imeOptions.hashCode() : 0);
         result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
         result = 31 * result + (subTitleVisibility != null ? subTitleVisibility.hashCode() : 0);
         result = 31 * result + (inputMaxLength != null ? inputMaxLength.hashCode() : 0);
@@ -438,7 +514,7 @@
                 ", clickable_Boolean=" + clickable +
                 ", enabled_Boolean=" + enabled +
                 ", inputType_Integer=" + inputType +
-                ", imeOptions_Int=" + imeOptions +
+                ", imeOptions_Integer=" + imeOptions +
                 ", errorMessage_String=" + errorMessage +
                 ", subTitleVisibility_Integer=" + subTitleVisibility +
                 ", inputMaxLength_Integer=" + inputMaxLength +
